The settings screen has a text view reserved for the cache size, but it is bound and never given a value, so users decide whether to clear the cache without knowing what they would gain. Show the space that clearing would free in that row whenever the screen comes to the front, and bring the figure up to date after a clearing run ends, including one that is stopped early. The figure must count only what clearing actually removes, must not slow the screen down, and must stay hidden while unknown. What gets cleared, and in which order, stays the same.

The gap is easy to state. In onCreate the field cacheSizeText is bound to cache_size_tv, alongside newVersionText and the switches, and it never receives any text. The row therefore offers an action without its most useful fact. A user with almost nothing cached and a user with a very full cache see the same screen.

The knowledge needed for a figure is already in ClearCacheTask. Its doInBackground names nine folders: three built from the external storage path, and six that come from CommonUtils with the application context. The list is written out as nine separate clearDirectory calls, so nothing else can ask which folders count as cache. If I wrote a second list for measuring, the two could drift apart, and the row would then promise space that clearing does not free, or leave some out.

So the first step is to put the folder list in one method, cacheFolders, and have both jobs walk it. Clearing becomes a loop over that list with the same nine entries in the same order. The order matters because of clearRunning: when the flag turns false, the remaining clearDirectory calls return at their first entry, so the later folders are the ones that survive. The loop keeps that property, and I keep the comment that explains it.

I return a LinkedHashSet rather than an array. Several of the paths come from helpers, and I would have to check that no two ever resolve to the same place. If two did, an array would count that folder twice. The set keeps insertion order and drops an equal path, and for clearing a second pass over the same folder would gain nothing anyway. It also accepts a null entry, which matters because clearDirectory is documented to ignore a null file and the measuring side should be equally tolerant.

There is one small difference in timing. Today each path is resolved just before its folder is cleared; with the shared list all nine are resolved before the first deletion. If a helper threw halfway, today the earlier folders would already be empty, whereas now none would be. In both cases the exception leaves doInBackground, so I accept that. Whether any helper creates its folder as a side effect still has to be checked, though an empty folder would not alter the figure.

The next question is what to count. A recursive total looks natural, but clearDirectory deletes only the direct entries of a folder and does not go into subfolders. A recursive figure would include files that clearing leaves behind, and the row could still show a large number right after a successful run. I therefore count the lengths of the direct files only. Making clearing recursive would be the other way to bring the two into line, but that deletes more than today and is a separate decision.

Take a folder holding files of 400,000, 600,000 and 2,000,000 bytes, plus a subfolder with a 5,000,000 byte file in it. Under the present lines the row shows no figure at all. Under the new ones measureDirectory returns 3,000,000 for that folder and skips the subfolder, which is what clearing can free there. If the other eight folders are missing or empty, 3,000,000 is the total handed to the platform's Formatter, which picks the unit and rounding for the device's locale. After a complete run the same folder measures 0, and the row says so.

Listing nine folders is disk work, so it belongs off the main thread. The file already uses AsyncTask for clearing, and I follow that with a small CacheSizeTask instead of bringing in another mechanism. This one can be properly typed, with Long as its result, so it needs none of the casts that the raw ClearCacheTask makes. Started with execute, these tasks run one after another on current platforms, so a figure requested later is also delivered later and cannot be overwritten by an older one.

For the moment to measure, onResume fits better than onCreate. It runs on first display too, and it also covers coming back from another screen that may have filled the image cache meanwhile. I place the call before the invoice block and outside its login check, because the cache exists whether or not anyone is signed in.

The figure also has to follow a clearing run. onPostExecute posts its follow-up only when clearing was not stopped, but a stopped run may have deleted part of the files, so the refresh sits outside that condition. onCancelled gets the same call for a run that is cancelled as a task. Its comment says that it only forwards to the base class, which would no longer be true, so I reword it.

Failure needs some thought, because the path helpers now run on each resume and not only when somebody clears the cache. An unexpected exception in one of them must not bring down the settings screen. CacheSizeTask catches it, prints it as this class does elsewhere, and returns null. Null means unknown, and showCacheSize then hides the view. Showing an old number after a run would be worse than showing none. For the same reason the view starts hidden in onCreate, so any placeholder in the layout never appears as a real size.

Smaller cases fall out of measureDirectory. A null folder, a missing path or a plain file gives 0. listFiles can return null when a folder cannot be read, for instance without storage permission, and that also gives 0, which is fair since clearing could not remove anything there either. A file that vanishes between listing and measuring adds nothing. A file that refuses to be deleted stays in the total, which is honest. If the activity is finishing, no measurement starts, and a result that arrives late is dropped.

The new methods do not go through PatchProxy. Each existing call carries its own numeric id, and those ids are probably assigned outside this class, so making some up could clash with a number already in use. The existing checks around the clearing body and onPostExecute stay where they are. The callbacks that work with this activity from outside rely on members such as signatureText and ellipsize, and none of those changes its name or signature.

A test should pin down the agreement between measuring and clearing. Fill a folder with a few files of known length and a non-empty subfolder, and expect the sum of the direct files only; then clear it with clearRunning set to true and expect 0. A second case should stop the run partway and expect the figure to match what is left. Beyond that, null, missing and unreadable folders should each measure 0, and a throwing path helper should leave the view hidden without a crash.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,7 +74,9 @@
 import com.suke.widget.SwitchButton;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class DDSetUpActivity extends NormalActivity implements View.OnClickListener, SwitchButton.OnCheckedChangeListener {
@@ -145,23 +148,11 @@
                 return (Void) patchResult.result;
             }
             if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 3056, new Class[0], Void.TYPE).isSupported) {
-                // The first three folders sit under the external storage root; the rest come from
-                // CommonUtils for the application context.
-                String ddSdcardPath = Environment.getExternalStorageDirectory().getPath();
-                File file = new File(ddSdcardPath + "/dangdang/imgs/");
-                DDSetUpActivity.this.clearDirectory(file);
-                File file2 = new File(ddSdcardPath + "/dangdang/temp/");
-                DDSetUpActivity.this.clearDirectory(file2);
-                File file3 = new File(ddSdcardPath + "/dangdang/compress/");
-                DDSetUpActivity.this.clearDirectory(file3);
-                // Called in a fixed order; if clearRunning turns false, each remaining
+                // Cleared in a fixed order; if clearRunning turns false, each remaining
                 // clearDirectory call returns at its first entry, so later folders are kept.
-                DDSetUpActivity.this.clearDirectory(CommonUtils.getVolleyCacheDir(DDSetUpActivity.this.getApplicationContext()));
-                DDSetUpActivity.this.clearDirectory(CommonUtils.getCacheSubDir(DDSetUpActivity.this.getApplicationContext(), "image"));
-                DDSetUpActivity.this.clearDirectory(CommonUtils.getRecordDir(DDSetUpActivity.this.getApplicationContext()));
-                DDSetUpActivity.this.clearDirectory(CommonUtils.getGifDir(DDSetUpActivity.this.getApplicationContext()));
-                DDSetUpActivity.this.clearDirectory(CommonUtils.getVideoCacheDir(DDSetUpActivity.this.getApplicationContext()));
-                DDSetUpActivity.this.clearDirectory(CommonUtils.getCacheSubDir(DDSetUpActivity.this.getApplicationContext(), "dd_web_cache"));
+                for (File folder : DDSetUpActivity.this.cacheFolders()) {
+                    DDSetUpActivity.this.clearDirectory(folder);
+                }
             }
             // Returns null; the result carries no data, and onPostExecute only checks the activity
             // state.
@@ -183,6 +174,8 @@
                         DDSetUpActivity.this.handler.postDelayed(new DDSetUpInitTask(DDSetUpActivity.this), 500);
                     }
                 }
+                // Measured again even when clearing was stopped, since some files may be gone.
+                DDSetUpActivity.this.refreshCacheSize();
                 // Skipped along with the rest when the patch handles the whole callback.
                 super.onPostExecute(result);
             }
@@ -207,11 +200,45 @@
         }
 
         /**
-         * Only forwards to the base class; no dialog or flag is reset here.
+         * Measures the cache again, since a cancelled run may have deleted some files; no dialog or
+         * flag is reset here.
          */
         public final void onCancelled() {
             if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 3055, new Class[0], Void.TYPE).isSupported) {
                 super.onCancelled();
+                DDSetUpActivity.this.refreshCacheSize();
+            }
+        }
+    }
+
+    /**
+     * Adds up the space that clearing would free on the worker thread, then shows it in the cache
+     * row.
+     */
+    final class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        /**
+         * Returns the total in bytes, or null when the folders could not be measured.
+         */
+        @Override
+        protected Long doInBackground(Void... params) {
+            try {
+                long total = 0;
+                for (File folder : DDSetUpActivity.this.cacheFolders()) {
+                    total += DDSetUpActivity.this.measureDirectory(folder);
+                }
+                return total;
+            } catch (Exception e) {
+                // This runs on every resume, so a failure here must not close the screen.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long total) {
+            if (!DDSetUpActivity.this.isFinishing()) {
+                DDSetUpActivity.this.showCacheSize(total);
             }
         }
     }
@@ -221,6 +248,71 @@
      * avatar never shows blank.
      */
     DisplayImageOptions displayOptions = new DisplayImageOptions().loadingImage(R.drawable.bg_dduser_person_default).failImage(R.drawable.bg_dduser_person_default).emptyImage(R.drawable.bg_dduser_person_default);
+
+    /**
+     * Lists the cache folders in the order in which they are cleared; measuring uses the same list,
+     * so the size shown always refers to what clearing covers. Equal paths appear only once.
+     */
+    private Set<File> cacheFolders() {
+        Context context = getApplicationContext();
+        Set<File> folders = new LinkedHashSet<File>();
+        // The first three folders sit under the external storage root; the rest come from
+        // CommonUtils for the application context.
+        String ddSdcardPath = Environment.getExternalStorageDirectory().getPath();
+        folders.add(new File(ddSdcardPath + "/dangdang/imgs/"));
+        folders.add(new File(ddSdcardPath + "/dangdang/temp/"));
+        folders.add(new File(ddSdcardPath + "/dangdang/compress/"));
+        folders.add(CommonUtils.getVolleyCacheDir(context));
+        folders.add(CommonUtils.getCacheSubDir(context, "image"));
+        folders.add(CommonUtils.getRecordDir(context));
+        folders.add(CommonUtils.getGifDir(context));
+        folders.add(CommonUtils.getVideoCacheDir(context));
+        folders.add(CommonUtils.getCacheSubDir(context, "dd_web_cache"));
+        return folders;
+    }
+
+    /**
+     * Sums the direct files of the given folder in bytes. Subfolders are left out because
+     * clearDirectory does not empty them; a null, missing or unreadable folder counts as 0.
+     */
+    private long measureDirectory(File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            return 0;
+        }
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                size += entry.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Starts a new measurement in the background unless the activity is finishing.
+     */
+    private void refreshCacheSize() {
+        if (!isFinishing()) {
+            new CacheSizeTask().execute();
+        }
+    }
+
+    /**
+     * Shows the measured size; null means it is unknown and hides the text instead of leaving an
+     * old figure.
+     */
+    private void showCacheSize(Long total) {
+        if (total == null) {
+            this.cacheSizeText.setVisibility(View.GONE);
+            return;
+        }
+        this.cacheSizeText.setText(Formatter.formatFileSize(this, total));
+        this.cacheSizeText.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Deletes only the direct entries of the given folder, with no recursion into subfolders; a
@@ -387,6 +479,8 @@
             this.signOutView = findViewById(R.id.sign_out_tv);
             this.newVersionText = (TextView) findViewById(R.id.new_version_tv);
             this.cacheSizeText = (TextView) findViewById(R.id.cache_size_tv);
+            // Hidden until the first measurement, started in onResume, has a result.
+            this.cacheSizeText.setVisibility(View.GONE);
             this.lowPicSwitch = (SwitchButton) findViewById(R.id.low_pic_switch);
             this.recommendSwitch = (SwitchButton) findViewById(R.id.recommend_switch);
             this.autoDownloadSwitch = (SwitchButton) findViewById(R.id.auto_download_switch);
@@ -507,8 +601,8 @@
     }
 
     /**
-     * Refreshes the user info, name, avatar and signature on each resume, and the invoice state
-     * when logged in.
+     * Refreshes the user info, name, avatar, signature and cache size on each resume, and the
+     * invoice state when logged in.
      */
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
@@ -549,6 +643,8 @@
                 this.userInfoLayout.setVisibility(View.GONE);
             }
         }
+        // Other screens may have filled the cache meanwhile, so it is measured on every resume.
+        refreshCacheSize();
         // The invoice query is sent only when logged in, matching updateInvoiceVisibility.
         if (AppPreferences.isUserLoggedIn(this.mContext)) {
             if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 3035, new Class[0], Void.TYPE).isSupported) {
